The splash screen sends two load-timing hits, "Init" and "Category Load". Each one spells out the same seven-line tracker call with the same category and variable. Only the label and the start time differ. This makes it easy for the two measurements to drift apart, for example a renamed category or variable in only one of them. The two hits should be sent through one shared path, and the reported data should stay exactly the same.

The activity reports two timings to the tracker. In onCreate it measures the setup since initStartTime and labels the hit "Init". At the start of launchNextScreen it measures the time since loadStartTime and labels the hit "Category Load". Both are built with the same chain: getTracker().send, a new HitBuilders.TimingBuilder, setCategory("Splashscreen"), a value of SystemClock.elapsedRealtime() minus a start time, setVariable("load"), a label, and build(). Only two arguments differ, so they are the natural parameters.

I want one small private method that takes the label and the start time, computes the elapsed value and sends the hit. I prefer the start time as the parameter over a precomputed duration. That way the subtraction from elapsedRealtime stays in one place and happens at the moment of sending, which is where it happens today. I also don't want the helper to read loadStartTime itself. The "Init" measurement uses a local start time that is never stored in a field, so passing the start time in keeps both callers symmetric. I leave the surrounding code alone. The comment that the init measurement covers "the setup up to the first timing hit below" stays true, because the call stays at the same point in onCreate.

The order of operations stays the same for both hits. The tracker is fetched, the builder is created, and then the elapsed time is read. Category, variable and label strings are passed or written exactly as they are now, so the analytics side sees the same hits. The helper goes just before launchNextScreen, next to the code that uses it, with a short doc comment. Nothing outside the class changes. Robolectric launches of the activity still run onCreate and then launchNextScreen, either straight away on the offline branch or after the fetch task, and both still send their hits.

Here is an example. If initStartTime is 1000 and the clock reads 1030 when the first hit is sent, the code sends category "Splashscreen", variable "load", value 30 and label "Init", both before and after the change. If loadStartTime is 1030 and launchNextScreen runs at 1500, the hit is "Splashscreen", "load", 470, "Category Load", again the same either way.

A test could capture the hits given to the tracker after building the activity. It should check that exactly one hit has label "Init" and one has label "Category Load". Both should carry category "Splashscreen" and variable "load", and their values should be non-negative. That pins down the shared shape, which is what this consolidation is meant to protect.

@@ -72,13 +72,7 @@
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this);
 
-        ApplicationBase.getTracker().send(new HitBuilders
-                .TimingBuilder()
-                .setCategory("Splashscreen")
-                .setValue(SystemClock.elapsedRealtime() - initStartTime)
-                .setVariable("load")
-                .setLabel("Init")
-                .build());
+        sendLoadTiming("Init", initStartTime);
 
 
         // Restarted here, so the "Category Load" timing covers fetching and syncing, or just the
@@ -97,6 +91,20 @@
             launchNextScreen();
 
         }
+    }
+
+    /**
+     * Sends a "Splashscreen" load timing hit with the given label, measuring the time elapsed
+     * since startTime.
+     */
+    private void sendLoadTiming(String label, long startTime) {
+        ApplicationBase.getTracker().send(new HitBuilders
+                .TimingBuilder()
+                .setCategory("Splashscreen")
+                .setValue(SystemClock.elapsedRealtime() - startTime)
+                .setVariable("load")
+                .setLabel(label)
+                .build());
     }
 
     /**
@@ -104,13 +112,7 @@
      * its outcome.
      */
     private void launchNextScreen() {
-        ApplicationBase.getTracker().send(new HitBuilders
-                .TimingBuilder()
-                .setCategory("Splashscreen")
-                .setValue(SystemClock.elapsedRealtime() - loadStartTime)
-                .setVariable("load")
-                .setLabel("Category Load")
-                .build());
+        sendLoadTiming("Category Load", loadStartTime);
 
         // In intro mode the main screen starts first and the onboarding screen opens on top of it;
         // only the other branch finishes the splash.
